When a test loads no questions, the header still reads "Question(1/0)" and the left and right arrows stay on screen with no pages to move to. The screen should say plainly that no questions are available and not offer navigation that does nothing.

`showFirstQuestion` moves the pager to item 0 and writes "Question(1/" plus `questions.size()` plus ")" into `questionNoView`. It is probably called by the load task once loading is done. It has no case for an empty list. If the database returns nothing, the header reads "Question(1/0)", which claims the user is on the first of zero questions. The arrow buttons also stay visible, and tapping them asks ViewPager to move within an empty adapter. Nothing tells the user the test has no content.

The natural place to handle this is `showFirstQuestion` itself. It is the one spot that already turns the loaded list into what the user sees, and it runs after loading, when the final size is known. Checking in `initViews` would be too early, because the list is always empty there by design. So the method gains an early branch for an empty list. That branch puts "No questions available" in `questionNoView`, hides `leftButton` and `rightButton`, and returns before the pager or the counter text is touched. On the normal path the arrows are set visible again, so a second call after a successful load never leaves them hidden. The finish button is left alone, so the user can still leave the test as before. The javadoc on `questions` says its size is used as the total, and it needs to mention the empty case.

For a load of 20 questions the result is the same as today: page 0 and "Question(1/20)", with the arrows visible. For a load of 0, the header now reads "No questions available" and both arrows are gone, where today it reads "Question(1/0)" with both arrows shown. A test should pin down both outcomes: the header text and arrow visibility for an empty list and for a non-empty one. It should also check that a non-empty call after an empty one makes the arrows visible again.

@@ -45,7 +45,8 @@
 	Button finishButton;
 	DatabaseHelper database;
 	/**
-	 * Starts out empty in initViews. showFirstQuestion uses its size as the question total.
+	 * Starts out empty in initViews. showFirstQuestion uses its size as the question total, and
+	 * shows a notice with the arrows hidden if it is still empty once loading is done.
 	 */
 	ArrayList questions;
 	String[] questionTexts;
@@ -102,6 +103,16 @@
 	}
 
 	final void showFirstQuestion(){
+		if (questions.isEmpty()) {
+			// Nothing was loaded, so there is no page to show or move between. Says so instead of
+			// showing "Question(1/0)", and hides the arrows that would have nowhere to go.
+			questionNoView.setText("No questions available");
+			leftButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+			return;
+		}
+		leftButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
 		questionPager.setCurrentItem(0);
 		// Shows the position as a fraction of the total, for example "Question(1/20)" when 20
 		// questions are loaded.
